The key history screen repeats its entries when history is delivered more than once to the same view. Each delivery adds its rows below those already in the active or inactive list, so an unchanged history shows up twice and an outdated one stays above the current one. After every delivery that can build rows, each list should show exactly the items just delivered, in the same order and with the same sub-rows as today. This matters because users read the screen as a record of what happened, and repeated entries look like repeated events.

The callback builds an `ActivityItem` for every history item, then an `ActivitySubItem` for each of its activities, and passes each one to `addView` on the container. Nothing takes earlier rows out, and the header comment says outright that rows are appended to whatever the container already holds. That is only correct if each container is filled once in its lifetime. `KeyHistoryFragment` creates one callback with action 0 and one with action 1, and they are probably registered as observers, so a refresh can invoke either of them again while the same view is alive.

Take a list with one item that has three activities. The first call adds four views: the item row, then sub-rows flagged true, false, false. A second call with the same list adds four more, so the container ends up with eight views and the item appears twice. With the new behaviour the second call empties the container first and then adds four, so it holds four views after either call.

An empty delivery hides the problem without solving it. Suppose an item with one activity arrives, then an empty list, then an item with two activities. Today the empty list hides the container but leaves its two views inside, and the third delivery shows it again with those two views plus three new ones, five in total. Since the clearing has to happen for an empty list as well, I put it before the loop and do not make it depend on the list having items. The container then holds two, zero and three views in turn.

The smallest fix would be a `removeAllViews` call in each branch. However, the two branches contain the same loop and differ only in the container and header they address, so the replacement rule would then have to be kept right in two copies. I prefer one private function, `replaceRows`, that takes the context, the container and the list, clears the container and builds the rows. Each branch keeps its choice of container and makes one call. The parameter can be a plain `ViewGroup`, because only `removeAllViews` and `addView` are needed, and that means importing `ViewGroup` and `Context`.

I also considered remembering the added rows in a field and removing only those. That ties the callback to one particular view, and if the fragment recreates its view, the remembered rows belong to the old container. Reusing existing rows by binding them again would save some allocations, but it relies on both row classes coping with a second `bind`, which I would have to check first. Clearing the container does assume that the layout declares no fixed children inside it. That is probably so, since the header is a separate view, but the layout still has to be checked for both containers.

The case without a context needs care. The rows are built inside `fragment.context?.let`, so without a context nothing is added, although the visibility has already been set. I keep the clearing inside that same block. If it ran outside, a non-empty list arriving without a context would leave a visible container with nothing in it. As a result, old rows stay in place in that situation, exactly as they do now, and the header comment has to say so in place of its sentence about appending.

A test should invoke the callback twice with the same list and expect the child count from the first call, for action 0 and for action 1. It should also run the sequence of filled, empty and filled lists and check that only the last items remain. Finally, it should pin the order of item row and sub-rows and the flag that is true only for index 0, because that logic now lives in one place for both lists.

@@ -2,10 +2,13 @@
  * Fills one of the key history screen's two lists from a list of history items. Action 0 fills the
  * active container and its header; any other value fills the inactive ones. The container and
  * header are shown only when the list has items. Each item adds an ActivityItem row followed by
- * one ActivitySubItem per activity, and rows are appended to whatever the container already holds.
+ * one ActivitySubItem per activity. The new rows replace whatever the container already holds,
+ * unless the fragment has no context, in which case the container's rows stay as they are.
  */
 package app.mobilekey.ui
 
+import android.content.Context
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.daldazo.dky.plugin.databinding.FragmentKeyHistoryBinding
 import com.daldazo.dky.plugin.extensions.ActivityItem
@@ -27,18 +30,7 @@
                 // With no context, no rows are added, but the visibility above has already been
                 // set.
                 fragment.context?.let { ctx ->
-                    list.forEach { historyItem ->
-                        val item = ActivityItem(ctx)
-                        item.bind(historyItem)
-                        (fragment.viewBinding as FragmentKeyHistoryBinding).activeActivityListContainer.addView(item)
-                        // Only the first sub-row gets true; for example, three activities add four
-                        // views: the item row, then sub-rows flagged true, false, false.
-                        historyItem.activities.forEachIndexed { index, activity ->
-                            val subItem = ActivitySubItem(ctx)
-                            subItem.bind(activity, index == 0)
-                            (fragment.viewBinding as FragmentKeyHistoryBinding).activeActivityListContainer.addView(subItem)
-                        }
-                    }
+                    replaceRows(ctx, (fragment.viewBinding as FragmentKeyHistoryBinding).activeActivityListContainer, list)
                 }
             }
             else -> {
@@ -47,20 +39,26 @@
                 // With no context, no rows are added, but the visibility above has already been
                 // set.
                 fragment.context?.let { ctx ->
-                    list.forEach { historyItem ->
-                        val item = ActivityItem(ctx)
-                        item.bind(historyItem)
-                        (fragment.viewBinding as FragmentKeyHistoryBinding).inactiveActivityListContainer.addView(item)
-                        // Only the first sub-row gets true, so each item's first activity is
-                        // marked apart from the rest.
-                        historyItem.activities.forEachIndexed { index, activity ->
-                            val subItem = ActivitySubItem(ctx)
-                            subItem.bind(activity, index == 0)
-                            (fragment.viewBinding as FragmentKeyHistoryBinding).inactiveActivityListContainer.addView(subItem)
-                        }
-                    }
+                    replaceRows(ctx, (fragment.viewBinding as FragmentKeyHistoryBinding).inactiveActivityListContainer, list)
                 }
             }
         }
     }
+
+    // Clears the container first, so a second delivery does not repeat the items from the first.
+    private fun replaceRows(ctx: Context, container: ViewGroup, list: List<HistoryItemModel>) {
+        container.removeAllViews()
+        list.forEach { historyItem ->
+            val item = ActivityItem(ctx)
+            item.bind(historyItem)
+            container.addView(item)
+            // Only the first sub-row gets true; for example, three activities add four views: the
+            // item row, then sub-rows flagged true, false, false.
+            historyItem.activities.forEachIndexed { index, activity ->
+                val subItem = ActivitySubItem(ctx)
+                subItem.bind(activity, index == 0)
+                container.addView(subItem)
+            }
+        }
+    }
 }
